The gacha ticker's indicator sometimes jolts when nobody has moved the strip by much. It works out movement from the change in offset plus two wrap flags. Only the last scroll before each step can clear or set those flags, so a wrap from an earlier scroll in the same step is lost and reads as almost a whole loop of travel. Rebuilding the slots after new rewards arrive also resets the offset, and the next step counts that jump as movement. The indicator should respond only to the distance the strip actually scrolled.

The indicator in the step method is a small spring simulation. Each step it works out scrollAmount as offset minus lastOffset. If wrappedBackward or wrappedForward is set, it adds or subtracts loopLength. Then it feeds scrollAmount into towardMiddleSnap and towardWallSnap, scaled by 100 × snapStrength and by 400. Those two pushes only act while the indicator value is within 55 of zero, but they are large. At the end of the step, lastOffset is set to offset so the next step can take the difference again.

The flags are the weak point. scrollBy clears both wrappedBackward and wrappedForward on every call before it wraps. So they only describe the most recent call. The step, however, runs only when frameTimer reports a step. Between two steps there can be several scrollBy calls: the timed spin actions run on every act through super.a, the drag listener scrolls on every move event while not paused, and the inertia code in the step can scroll once more. If an early call wraps and a later one does not, the flag is gone when the step reads it.

Here is a concrete case with loopLength 800 and lastOffset 10. A spin action scrolls by -30, so offset wraps to 780 and wrappedBackward is set. Before the step, a second call scrolls by +5, which leaves offset at 785 and clears the flag. The step then sees scrollAmount = 785 - 10 = 775 with no correction. The real movement was -25. If the indicator is near centre, towardWallSnap comes out as 775 × 400 instead of -25 × 400, and in the wrong direction. newPosition is clamped afterwards, but velocity keeps the huge value. So the indicator stays pinned against its bound until friction wears that velocity down over many steps.

The second source of phantom movement is rebuildSlots. It assigns offset = -slotWidth / 2 + H() / 2 directly and does not touch lastOffset. With slotWidth 160 and H() 1280 that gives 560. If setRewards appends a reward while the strip sits at, say, 300, the next step reads scrollAmount = 560 - 300 = 260. That produces a kick and possibly a click for a strip that never moved. The first step after construction has the same problem, since lastOffset starts at 0 and offset starts at 560. That is why the present condition reads soundPlayed || scrollAmount != offset && scrollAmount != 0. The scrollAmount != offset part hides the first-step artefact. It also discards any genuine movement made from a lastOffset of exactly 0, because then the difference equals offset by construction.

The fix is to stop reconstructing movement from positions and record it where it happens. scrollBy already sees every delta before wrapping it. I will give the ticker a pendingScroll float. scrollBy adds deltaOffset to it, then wraps offset exactly as before. The step reads pendingScroll as scrollAmount and sets it back to 0. The sum of all calls since the last step is exact no matter how many of them wrapped or in which order, so the flags and lastOffset are no longer needed. Both are private and used nowhere else, so they can go.

I considered keeping the flags and turning them into signed wrap counters that the step consumes. That would fix the lost-wrap case. It would still leave the rebuild jump and the initial lastOffset of 0. Each of those would need its own patch, and it would keep the odd offset comparison in the condition. I also thought about making rebuildSlots go through scrollBy. That would do the opposite of what is wanted: the jump to the first slot would then count as a real scroll. Summing the deltas handles all three cases with one rule: only scrollBy creates movement, and setting offset directly never does.

With the accumulator, the example above gives scrollAmount = -30 + 5 = -25, and offset still ends at 785 as today. In the rebuild example, pendingScroll is reset inside rebuildSlots next to the direct offset assignment, so the next step sees 0. A step with no scrollBy since the last one also sees 0. The indicator then takes the else branch and gets 0, unless the click is active. At construction pendingScroll starts at 0, so the first step no longer needs special handling. The condition becomes soundPlayed || scrollAmount != 0.

The reset in rebuildSlots is a choice. Movement made just before a rebuild was real, but it was movement over a strip that no longer exists in that form. Dropping it is better than letting it push the indicator against the new layout. resetSpin, which runs on the pause event, gets the same treatment. It already zeroes the indicator value and its velocity, and it restarts the current action. Leaving accumulated movement behind would undo that at the first step after resume, so it clears pendingScroll as well.

The loopLength == 0 branch of the step currently just writes 0 to the indicator. It will also clear pendingScroll. That way nothing collected while the ticker was empty carries over once slots exist. In practice the amounts there are zero, for example the idle FixedSpinAction built with b().size × 3.83 = 0. Still, the total should never outlive a step that ignores it.

Nothing else changes. Wrapping in scrollBy produces the same offsets as before, so drawing in the Batch overload, landing positions in animateToIndex and the phase calculation for snapStrength all read the same offset. The spring constants, the ±145 and ±75 bounds, the 40-per-step smoothing and the sound logic are untouched. Only where scrollAmount comes from changes. The public surface callers use (constructor, setRewards, addReward, markRewardObtained, startIdleSpin, setListener, the blocked getter and setter, and fastSpin) keeps its signatures and behaviour.

Several comments describe the old mechanism and have to follow. The class header says scrollBy flags wraps and the step turns offset changes into the indicator value. The offset field note should say that a direct assignment is not movement. The big comment before scrollAmount explains the flag correction and its known limit. The condition comment mentions "neither 0 nor equal to offset". The comment above lastOffset = offset talks about recording last. The scrollBy doc mentions wrappedForward. The rebuildSlots and resetSpin comments should mention the new reset. Every one of these is rewritten so no note refers to lastOffset or the flags.

On edge cases: several wraps in one call, for example a fast inertia step covering more than a loop, are counted exactly, because the delta is added before the while loops run. Floating-point drift is not a concern, because the total is consumed every step and only ever holds one step's worth of small deltas. The FixedSpinAction and DecelSpinAction amounts pass through scrollBy as before, so they count the same as drags.

A test should drive scrollBy twice between two steps, once across the wrap and once back the other way without wrapping. It should then check that the indicator responds to the small net distance. With loopLength 800 and offset 10, the calls -30 and +5 should act like -25, not 775. A second test should call setRewards with a new reward, then step once with the strip positioned so that snapStrength is 0 and no click is active. The indicator should read 0 afterwards. A third test should check that the very first step after construction does not push the indicator.

@@ -3,8 +3,9 @@
  * be spun to land on a chosen reward, with an indicator actor driven by a spring that reacts as
  * slot edges pass. Rewards live in RewardSlot records merged across updates; rebuildSlots builds
  * one LayoutTable per slot and resets offset and loopLength. Every movement goes through scrollBy,
- * which keeps offset in [0, loopLength] and flags wraps; the a(float) step turns offset changes
- * into the indicator value, and the Batch overload of a repeats each slot every loopLength.
+ * which keeps offset in [0, loopLength] and adds the unwrapped distance to a running total; the
+ * a(float) step turns that total into the indicator value, and the Batch overload of a repeats
+ * each slot every loopLength.
  */
 package com.quaderio;
 
@@ -149,7 +150,8 @@
 
     private TimedAction currentAction;
     /**
-     * Scroll position, kept in [0, loopLength] by scrollBy; rebuildSlots sets it directly.
+     * Scroll position, kept in [0, loopLength] by scrollBy; rebuildSlots sets it directly, which
+     * does not count as movement for the indicator.
      */
     private float offset;
     /**
@@ -177,7 +179,12 @@
      */
     private float velocity = 0;
 
-    private float lastOffset;
+    /**
+     * Signed distance passed to scrollBy since the step last consumed it, taken before any
+     * wrapping: with loopLength 800, scrolls of -30 and +5 from offset 10 leave offset at 785 and
+     * this at -25. The step reads it as the strip's movement and sets it back to 0.
+     */
+    private float pendingScroll;
     /**
      * Drag inertia: dragTimeLeft counts down from dragDuration while dragVelocity is applied with
      * decay; stopSpin zeroes all three.
@@ -187,11 +194,6 @@
 
     private float dragVelocity;
 
-    /**
-     * Set when scrollBy's most recent call wrapped offset, so the step can undo the jump in its
-     * movement measure.
-     */
-    private boolean wrappedBackward, wrappedForward;
     private boolean spinningBlocked;
 
     private final float maxOffset = 500;
@@ -307,21 +309,12 @@
                 snapStrength = 0.0f;
             }
 
-            // A wrap makes the raw movement off by one loop: with loopLength 800, lastOffset 10
-            // and a -30 scroll, offset becomes 780 and the raw 770 is corrected to -30. Only
-            // scrollBy's last call since the previous step is accounted for, since each call
-            // clears both flags.
-            float scrollAmount = offset - lastOffset;
-
-            // compensate for the wrap-around done in scrollBy
-            if (wrappedBackward) {
-                wrappedBackward = false;
-                scrollAmount -= loopLength;
-            }
-            if (wrappedForward) {
-                wrappedForward = false;
-                scrollAmount += loopLength;
-            }
+            // Movement since the previous step is the sum of every scrollBy call in between,
+            // taken before wrapping, so neither a loop jump nor a direct offset assignment leaks
+            // into it: with loopLength 800, scrolls of -30 then +5 from offset 10 give -25 even
+            // though offset went from 10 to 785. Inertia above and actions are included.
+            float scrollAmount = pendingScroll;
+            pendingScroll = 0;
 
             float magnetStrength = 400;
 
@@ -367,11 +360,11 @@
             }
 
             float velLimit = 75;
-            // While the click is active or the strip moved (scrollAmount neither 0 nor equal to
-            // offset), the value is bounded to ±75 and moves at most 40 per step: from
-            // displayOffset 0, a target of 75 gives 40, then 75. Otherwise the indicator gets 0
-            // and displayOffset keeps its last value.
-            if (soundPlayed || scrollAmount != offset && scrollAmount != 0) {
+            // While the click is active or the strip moved (scrollAmount not 0), the value is
+            // bounded to ±75 and moves at most 40 per step: from displayOffset 0, a target of 75
+            // gives 40, then 75. Otherwise the indicator gets 0 and displayOffset keeps its last
+            // value.
+            if (soundPlayed || scrollAmount != 0) {
                 newPosition = MathUtil.clamp(newPosition, -velLimit, velLimit);
                 float rotationSmoothingAmount = 80 / 2;
                 float difference = newPosition - displayOffset;
@@ -384,10 +377,8 @@
                 indicator.e(0);
             }
 
-            // Recorded last, so the next step's difference covers every scroll made in between,
-            // inertia and actions included.
-            lastOffset = offset;
         } else {
+            pendingScroll = 0;
             indicator.e(0);
         }
 
@@ -438,20 +429,17 @@
     }
 
     /**
-     * Wraps offset by whole loops and flags the direction: with loopLength 800, 790 plus 30 gives
-     * 20 with wrappedForward set.
+     * Adds deltaOffset to the movement total, then wraps offset by whole loops: with loopLength
+     * 800, 790 plus 30 gives offset 20 while the total grows by 30.
      */
     private void scrollBy(float deltaOffset) {
+        pendingScroll += deltaOffset;
         offset += deltaOffset;
-        wrappedBackward = false;
-        wrappedForward = false;
         while (offset < 0) {
             offset += loopLength;
-            wrappedBackward = true;
         }
         while (offset > loopLength) {
             offset -= loopLength;
-            wrappedForward = true;
         }
     }
 
@@ -696,13 +684,14 @@
     }
 
     /**
-     * Clears inertia, zeroes the indicator value and its velocity, and restarts any current action
-     * from its start.
+     * Clears inertia and any movement not yet seen by the step, zeroes the indicator value and its
+     * velocity, and restarts any current action from its start.
      */
     private void resetSpin() {
         stopSpin();
         indicator.e(0);
         velocity = 0;
+        pendingScroll = 0;
         if (currentAction != null) {
             currentAction.restart();
         }
@@ -788,9 +777,12 @@
             }
         }
 
-        // Set directly, without scrollBy's wrapping: slotWidth 160 and H() 1280 give 560.
+        // Set directly, without scrollBy's wrapping or its movement total, so the jump to the
+        // first slot does not push the indicator: slotWidth 160 and H() 1280 give 560. Movement
+        // collected over the old slots is dropped as well.
         offset = -slotWidth / 2 + H() / 2;
         loopLength = b().size * slotWidth;
+        pendingScroll = 0;
     }
 
     private String getClickSoundPath() {
